On Android 8.0 (API 26) and above, the notification posted after a sync carries only the generic sync-finished text. The messages collected for the user, naming what ended, closed or started, never reach them there, while older devices list every one. Expanding the notification on a newer device should list the same messages, newest first, with the count set when there is more than one, as older devices already do. Title, summary text, tap action, channel and notification id should stay as they are, and older devices should see no difference. The two versions should not be able to drift apart again.

The gap sits in showNotification, which splits on Build.VERSION.SDK_INT >= 26 and then does nearly everything twice. The newer side checks that WalletConstants.notifications holds something, but uses the list for nothing else. It sets the synch_finished string as ticker and content text, push_title as title, and posts. The list decides whether a notification appears, yet none of its content does.

The older side does the job properly. It builds a NotificationCompat.InboxStyle, walks the list from the last index down to zero, adds each non-null entry as a line, and calls setNumber when the list has more than one entry. So the feature already exists in this class, but only for devices below API 26, which is the shrinking group.

This matters because callers go to some trouble to collect those messages. Both SyncTask and OperationPurseDownloadTask pass a title or message through addMessage before calling showNotification. On a current phone all of that ends as a line saying that the sync finished, and the user has to open the app to learn what changed.

The cause is the duplication rather than any platform limit. The newer side uses the platform Notification.Builder and the older one uses NotificationCompat.Builder, and the list's entries are only wired into the second. Copying the inbox loop into the newer side would close the gap today, but it would leave two copies of title, icon, intent, flags and style to keep in step, which is how they could come to differ again.

I therefore want one construction path. NotificationCompat.Builder is the natural choice because the older side already creates it with a context and the channel id MY-WALL-NOTIF, so the same constructor serves both ranges. Going the other way, to the platform builder everywhere, would mean handling the channel id call, which does not exist before API 26, and would give up the library class the file already relies on.

What truly differs between versions is small. API 26 and above need the channel to exist before notify, and the newer side also sets priority 2, which the older side does not. I keep both inside a single version check. On API 26 the channel's importance, which stays at 4, probably governs how the notification interrupts, so the priority call likely has little effect there. Applying it to older devices, though, could make them start showing heads-up alerts, so it must not leak across.

Take a list holding "A", "B" and "C" in that order. On API 26 the present code posts the push_title title and the synch_finished text, with no lines and no number. With the new code the collapsed view carries the same title and text, the expanded one has the lines C, B, A, and the number is 3. Below API 26 that same list already gives C, B, A and 3, and it still does.

Now take a list with only "A". On API 26 the present result is again just the generic text. The new result adds the single line A and sets no number, because the count is only set when the size is greater than 1. That matches the older behaviour, and a count of one would tell the user nothing.

The cases where nothing is posted have to survive the merge. Each side currently tests the manager for null and then the list for null or size zero. A single early return covers all three conditions before any string is looked up. When the SETT_SYNCH_NOTIFICATIONS preference is off, the list has just been cleared, so its size is zero and the same return applies. The comment there speaks of several size checks and has to speak of one.

Individual entries need a little thought too. A null entry is skipped as a line but still counts towards the size, which is what the older side does, and I carry that over unchanged. An empty string, should one be in the list, becomes a blank line on both version ranges. Filtering it would alter what older devices show, and that is not wanted here.

The list may also grow long, since posting does not empty it. The system probably displays only the first several inbox lines, so newest first is the right order for the newer side as well: whatever gets cut off is the oldest. I am not going to clear the list after posting. Other code may read it later, and older devices would then show fewer messages than they do now.

The newer side fetches a second NotificationManager just before posting, although it has already checked the one held in the field. The constructor obtains that field with the same getSystemService("notification") call on the same context, so I can use it for both creating the channel and notifying, as the older side does for notifying. Registering the channel on every post remains harmless, because the platform accepts a repeated id. The older side's read of DisplayHelper.dialogShown goes into a local that nothing uses, so it has no reason to survive.

With construction in one place, the channel id is needed both when the channel is created and when the builder is made, and a mismatch would make the notification vanish on newer devices. I give it and the notification id private constants holding the present values, MY-WALL-NOTIF and 1. Existing channels on users' phones keep their settings, and a new post still replaces the previous one. The public constructor, fields and methods keep their signatures, and the comments that speak of two branches need to describe a single path.

A test should pin both version ranges with the same list. With three messages it should read the text lines from the posted notification's extras and expect them newest first, with number 3. With one message it should expect one line and no count. It should also confirm that a null list, an empty list and a disabled preference post nothing, that the channel exists on API 26 after a post, and that priority stays unset below it. I would also look at the result on a real newer device, since how a launcher presents the number is up to the launcher.

@@ -3,13 +3,12 @@
  * the static WalletConstants.notifications list, creating the list on first use. showNotification
  * later reads that list and posts one notification with id 1. Because the list is static, messages
  * from every helper instance accumulate there. It is cleared only when the sync-notifications
- * preference is off, and neither branch clears it after posting. On API 26 and above a channel is
- * created and a generic sync-finished notification is posted. Below that, an inbox-style
- * notification lists the messages themselves.
+ * preference is off, and posting does not clear it. Every API level gets the same inbox-style
+ * notification, which lists the messages under a generic sync-finished text. On API 26 and above
+ * a channel is created for it as well.
  */
 package unnamed;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +28,9 @@
  * together as one notification.
  */
 public final class NotificationHelper {
+    private static final String CHANNEL_ID = "MY-WALL-NOTIF";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Used for string resources, shared preferences and building the content intent.
      */
@@ -40,8 +42,7 @@
         // The locale is applied before any string lookup, so every resource read by this helper
         // uses it.
         DisplayHelper.applyLocale(context);
-        // The system service may be null, and both branches of showNotification post nothing when
-        // it is.
+        // The system service may be null, and showNotification posts nothing when it is.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
     }
 
@@ -121,91 +122,74 @@
     }
 
     /**
-     * Posting is skipped in both branches when the manager is missing or the shared list is null
-     * or empty.
+     * Posts the collected messages as one notification. Posting is skipped when the manager is
+     * missing or the shared list is null or empty.
      */
     public final void showNotification() {
         Context context = this.context;
         // The preference defaults to true. When it is false, the list is emptied first, so the
-        // size checks below find nothing and no notification is posted.
+        // size check below finds nothing and no notification is posted.
         if (!context.getSharedPreferences("MY_WALLET_SETTINGS", 0).getBoolean("SETT_SYNCH_NOTIFICATIONS", true)) {
             ArrayList messages = WalletConstants.notifications;
             if (messages != null) {
                 messages.clear();
             }
         }
-        // API 26 and above require a notification channel. Earlier versions go through
-        // NotificationCompat.Builder instead.
+        NotificationManager manager = this.notificationManager;
+        ArrayList messages = WalletConstants.notifications;
+        if (manager == null || messages == null || messages.size() == 0) {
+            return;
+        }
+        String title = DisplayHelper.getStringResource(context, Integer.valueOf(R.string.push_title));
+        NotificationCompat.Builder builder = createBuilder(title, messages);
+        // API 26 and above require an existing channel before notify. Registering the same channel
+        // id again on later calls is accepted by the platform.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = this.notificationManager;
-            if (manager != null) {
-                ArrayList messages = WalletConstants.notifications;
-                if (messages != null && messages.size() != 0) {
-                    // On this branch the content text is only the generic sync-finished string,
-                    // and the individual messages are not shown.
-                    String stringResource = DisplayHelper.getStringResource(context, Integer.valueOf(R.string.synch_finished));
-                    String stringResource2 = DisplayHelper.getStringResource(context, Integer.valueOf(R.string.push_title));
-                    Intent intent = new Intent(context, Activity_start.class);
-                    NotificationChannel notificationChannel = new NotificationChannel("MY-WALL-NOTIF", stringResource2, 4);
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setChannelId(notificationChannel.getId());
-                    builder.setTicker(stringResource);
-                    builder.setSmallIcon(R.drawable.ic_stat_white_wallet_bis);
-                    builder.setContentTitle(stringResource2);
-                    builder.setContentText(stringResource);
-                    // FLAG_IMMUTABLE is required when targeting API 31 and above.
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                    builder.setAutoCancel(true);
-                    builder.setDefaults(-1);
-                    builder.setPriority(2);
-                    Notification build = builder.build();
-                    // The channel is registered on a freshly fetched manager just before notify,
-                    // because on these versions a notification needs an existing channel.
-                    // Registering the same channel id again on later calls is accepted by the
-                    // platform.
-                    NotificationManager systemService = (NotificationManager) context.getSystemService("notification");
-                    systemService.createNotificationChannel(notificationChannel);
-                    // Both branches use id 1, so each post replaces the previous notification
-                    // instead of stacking.
-                    systemService.notify(1, build);
-                }
-            }
-        } else {
-            Boolean bool = DisplayHelper.dialogShown;
-            NotificationManager manager = this.notificationManager;
-            if (manager != null) {
-                ArrayList messages = WalletConstants.notifications;
-                if (messages != null && messages.size() != 0) {
-                    CharSequence stringResource3 = DisplayHelper.getStringResource(context, Integer.valueOf(R.string.synch_finished));
-                    Intent intent2 = new Intent(context, Activity_start.class);
-                    // The messages are added below as inbox lines, unlike on the newer branch.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MY-WALL-NOTIF");
-                    builder.setTicker(stringResource3);
-                    builder.setSmallIcon(R.drawable.ic_stat_white_wallet_bis);
-                    builder.setContentTitle(DisplayHelper.getStringResource(context, Integer.valueOf(R.string.push_title)));
-                    builder.setContentText(stringResource3);
-                    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE));
-                    builder.setAutoCancel(true);
-                    builder.setDefaults(-1);
-                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-                    // newest message first
-                    for (int size = WalletConstants.notifications.size() - 1; size >= 0; size--) {
-                        // Entries are cast to CharSequence because addMessage stores strings. Null
-                        // entries are skipped.
-                        CharSequence charSequence = (CharSequence) WalletConstants.notifications.get(size);
-                        if (charSequence != null) {
-                            style.addLine(charSequence);
-                        }
-                    }
-                    builder.setStyle(style);
-                    // The count is set only when there are several messages, for example 3
-                    // messages give number 3, while a single message shows no count.
-                    if (WalletConstants.notifications.size() > 1) {
-                        builder.setNumber(WalletConstants.notifications.size());
-                    }
-                    manager.notify(1, builder.build());
-                }
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, 4));
+            builder.setPriority(2);
+        }
+        // The id is always the same, so each post replaces the previous notification instead of
+        // stacking.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the parts of the notification that are the same on every API level.
+     */
+    private NotificationCompat.Builder createBuilder(String title, ArrayList messages) {
+        Context context = this.context;
+        String text = DisplayHelper.getStringResource(context, Integer.valueOf(R.string.synch_finished));
+        Intent intent = new Intent(context, Activity_start.class);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setTicker(text);
+        builder.setSmallIcon(R.drawable.ic_stat_white_wallet_bis);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // FLAG_IMMUTABLE is required when targeting API 31 and above.
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        builder.setAutoCancel(true);
+        builder.setDefaults(-1);
+        builder.setStyle(createInboxStyle(messages));
+        // The count is set only when there are several messages, for example 3 messages give
+        // number 3, while a single message shows no count.
+        if (messages.size() > 1) {
+            builder.setNumber(messages.size());
+        }
+        return builder;
+    }
+
+    /**
+     * Lists the messages as inbox lines, newest first. Null entries are skipped.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(ArrayList messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            // Entries are cast to CharSequence because addMessage stores strings.
+            CharSequence message = (CharSequence) messages.get(index);
+            if (message != null) {
+                style.addLine(message);
             }
         }
+        return style;
     }
 }
